The torrent progress labels are misleading at the edges. The overall badge truncates, so a download that has verified a few pieces out of hundreds still reads "0%", which looks exactly like no progress at all. The bucket description lists raw counts but never says how far along the bucket is. A bucket that covers a single piece reads awkwardly as "pieces 7–7". Both labels should round the same way. Any real progress should show as "<1%" rather than 0%. The bucket line should give its verified share as a percentage, and a one-piece range should read naturally.

Kind 1 of `ProgressContent` turns a `PieceHeatSummary` into a badge. When `selected` is above 0 it computes `(int) (selectedVerified * 100.0 / total)`, clamps that with `RangesKt.coerceIn` to 0..100, and shows the number with a percent sign. Otherwise it shows a dash. Truncation is a reasonable choice at the top end, because the badge can only read 100% once everything is verified (or when the counts are inconsistent and the clamp kicks in). At the bottom end it hides progress. One verified piece out of 400 gives 100.0 / 400 = 0.25, which truncates to 0 and displays "0%". To a user that is indistinguishable from a torrent that has done nothing.

The default branch formats a `PieceHeatPeek` bucket into one long line. It always writes "pieces " + start + "–" + end, so a bucket whose start equals its end reads "pieces 7–7". It also lists verified, receiving and missing counts but no share. The user has to divide 40 by 64 in their head to know the bucket is a bit over half done. The existing comment's example sums exactly to the range: 40 + 8 + 16 = 64 pieces for 192–255, and excluded pieces are reported separately. That tells me verified plus receiving plus missing is the number of selected pieces in the bucket, which is the right denominator for a bucket percentage.

Both labels need the same arithmetic, so I want one static helper in the class that takes a verified count and a total and returns the display text. It returns the dash when the total is 0 or less. Otherwise it computes the same truncated, clamped percentage as today, and when that comes out 0 while verified is above 0 it returns "<1%". I take `long` parameters so the helper accepts the counts whatever their integral width is. Int arguments widen without a cast. The dash moves into a small constant next to the fields so the helper and the header comment refer to one value.

I could keep the inline computation in kind 1 and copy it into the default branch. That would leave two places that must agree on rounding and on the "<1%" rule, and they would drift. I could also switch to rounding instead of truncating. But then 399 of 400 (99.75) would show 100% while a piece is still outstanding, which is worse than the current behaviour. Truncation stays, and only the zero-with-progress case gets special text.

In kind 1, the `Number percent` local and its null check disappear. The text becomes the helper's result for `selectedVerified` and `selected`. Everything after that, including the padding modifier, the bold label style and the flags passed to `H.S2.b`, stays as it is. Under the current lines, 37 of 40 gives 92%, a total of 0 gives the dash, and 45 of 40 gives 100%, and all three stay the same. Only 1 of 400 changes, from "0%" to "<1%".

In the default branch I compute the selected count in the bucket as verified + receiving + missing, held as a `long`. The range text is "piece " + start when start equals end and "pieces start–end" otherwise. The verified segment becomes "40 verified (62%)", because 4000.0 / 64 = 62.5 truncates to 62. The parenthesised share is appended only when the selected count is above 0. A bucket whose pieces are all excluded therefore keeps the plain "0 verified" and does not show a pointless dash in parentheses.

So the comment's example changes from "Bucket 3 · pieces 192–255 · 40 verified · 8 receiving · 16 missing" to "Bucket 3 · pieces 192–255 · 40 verified (62%) · 8 receiving · 16 missing". A bucket 7 covering only piece 7, with 1 missing, goes from "pieces 7–7 · 0 verified · 0 receiving · 1 missing" to "piece 7 · 0 verified (0%) · 0 receiving · 1 missing". The " · N excluded" suffix keeps its condition. I update the inline comment and the class header so neither describes the old text.

The start and end fields are compared with `==`. That is correct for primitive counts, which they almost certainly are, given that the neighbouring counts feed arithmetic and an `int` local. That assumption is worth a glance at `PieceHeatPeek`. The skip checks on `changedArg` and the composer are untouched in every branch. Kind 0 is not involved at all.

A test should pin down the helper directly: a total of 0 or negative gives the dash, 1 of 400 gives "<1%", 0 of 400 gives "0%", 37 of 40 gives "92%", 399 of 400 gives "99%", and 45 of 40 gives "100%". For the bucket line, it should check the 192–255 example with the 62% share, the single-piece wording, the absence of parentheses when every piece is excluded, and that the excluded suffix still appears only when excluded is above 0.

@@ -1,9 +1,10 @@
 /*
  * Holds three small composable bodies behind one Function2, with kind choosing which and state
  * holding the value each one reads. Kind 0 hosts snackbars for a SnackbarHostState, and kind 1
- * shows the percentage of verified selected pieces from a PieceHeatSummary. Any other kind shows a
- * one-line description of a PieceHeatPeek bucket. Each branch first skips when the changed bits
- * and the composer allow it.
+ * shows the percentage of verified selected pieces from a PieceHeatSummary, reading "<1%" rather
+ * than 0% once anything is verified. Any other kind shows a one-line description of a
+ * PieceHeatPeek bucket, including its verified share in the same format. Each branch first skips
+ * when the changed bits and the composer allow it.
  */
 package app.torrent;
 
@@ -21,6 +22,9 @@
 public final class ProgressContent implements Function2 {
     public final int kind;
     public final Object state;
+
+    // Shown instead of a percentage when there are no selected pieces to measure against.
+    static final String NO_SELECTION = "—";
 
     public ProgressContent(int kind, Object state) {
         this.kind = kind;
@@ -43,19 +47,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     PieceHeatSummary progress = (PieceHeatSummary) this.state;
-                    int total = progress.selected;
-                    Number percent = null;
-                    // With a total of 0 or less, no division happens and a dash is shown. For
-                    // example, 37 verified of 40 selected gives 3700.0 / 40 = 92.5, which truncates to 92
-                    // before being passed with bounds 0 and 100.
-                    if (total > 0) {
-                        // coerceIn also caps inconsistent counts: 45 verified of 40 selected gives
-                        // 112, which is reported as 100.
-                        percent = RangesKt.coerceIn((int) (progress.selectedVerified * 100.0 / total), 0, 100);
-                    }
-                    // A null percent, meaning no selected pieces, shows a dash; otherwise the
-                    // number gets a percent sign, as in 92%.
-                    String text = percent == null ? "—" : percent.intValue() + "%";
+                    // No selected pieces shows a dash; 37 verified of 40 selected shows 92%, and
+                    // 1 verified of 400 shows "<1%" instead of 0%.
+                    String text = percentText(progress.selectedVerified, progress.selected);
                     H.S2.b(text, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 8, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.K_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777211), composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
@@ -65,13 +59,32 @@
                 } else {
                     PieceHeatPeek bucket = (PieceHeatPeek) this.state;
                     int excluded = bucket.excluded;
+                    long selectedInBucket = (long) bucket.selectedVerified + bucket.selectedReceiving + bucket.missing;
+                    String range = bucket.start == bucket.end ? "piece " + bucket.start : "pieces " + bucket.start + "–" + bucket.end;
+                    String verified = bucket.selectedVerified + " verified" + (selectedInBucket > 0 ? " (" + percentText(bucket.selectedVerified, selectedInBucket) + ")" : "");
                     // Joins the bucket's counts: bucket 3 covering pieces 192–255 with 40
                     // verified, 8 receiving and 16 missing gives "Bucket 3 · pieces 192–255 · 40
-                    // verified · 8 receiving · 16 missing", and " · 4 excluded" is appended only
-                    // when excluded is above 0.
-                    H.S2.b("Bucket " + bucket.bucketIndex + " · pieces " + bucket.start + "–" + bucket.end + " · " + bucket.selectedVerified + " verified · " + bucket.selectedReceiving + " receiving · " + bucket.missing + " missing" + (excluded > 0 ? " · " + excluded + " excluded" : ""), androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 48, 0, 65532);
+                    // verified (62%) · 8 receiving · 16 missing", a one-piece bucket reads
+                    // "piece 7", and " · 4 excluded" is appended only when excluded is above 0.
+                    H.S2.b("Bucket " + bucket.bucketIndex + " · " + range + " · " + verified + " · " + bucket.selectedReceiving + " receiving · " + bucket.missing + " missing" + (excluded > 0 ? " · " + excluded + " excluded" : ""), androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats verified out of total as a whole percentage. A total of 0 or less gives the dash.
+     * The value is truncated and kept within 0 and 100, so 45 of 40 still reads 100%, and a
+     * result of 0 with at least one verified piece reads "<1%" so real progress never looks idle.
+     */
+    static String percentText(long verified, long total) {
+        if (total <= 0) {
+            return NO_SELECTION;
+        }
+        int percent = RangesKt.coerceIn((int) (verified * 100.0 / total), 0, 100);
+        if (percent == 0 && verified > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
